The clock checks in ClockActivity can print a verdict that no reading of the clock supports. If the system clock changes while a check is running, for instance because it is set back partway through, the "set back" and "stood still" questions are answered from different moments, and the check can claim time is moving forward when it never saw a later time. Every clock check should reach its verdict from one consistent comparison with its starting time. The three messages, their meaning and the state toggles should stay as they are.

Each clock check stores a starting time in originalTime and then picks one of three messages. The trouble is that the starting time is the only value it keeps. The less-than test calls System.currentTimeMillis for itself, and if that test fails, the equality test calls it again. One verdict can therefore rest on three readings, and the two tests can be looking at different moments. The comment on checkClock1 even says that each test judges a different reading.

That would be harmless if the clock only ever moved forward, but this one follows the system clock, which can be set back at any time. The first branch exists for exactly that event, so a backward step is an input these methods mean to handle. They handle it only when the step lands between the first two reads. When it lands between the second and third, the less-than test has already been passed, and the remaining branches have no way to express what happened.

A concrete case shows how wrong the result can be. Say originalTime is 1000, the less-than test reads 1000, the clock is then set back, and the equality test reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the else branch prints "Ok, time still moving forward". None of the three readings is later than 1000, so the message has no support at all. With one stored second reading of 1000, both tests see 1000 and the output is "Time stood still!", which is true of the two readings taken.

A second case goes wrong in another direction. With originalTime at 1000, a second reading of 1005 and a third of 1000 after a small correction, today's code prints "Time stood still!" although it has already seen the clock move. Judged from the single reading of 1005, both tests fail and the forward message appears. An ordinary tick has a milder form of the same effect: readings of 1000, 1000 and 1001 give the forward message today, whereas the stored value of 1000 gives the standing-still one.

The cause is the repeated call inside the conditions, so the remedy is to take the second reading once, hold it in a local called currentTime next to originalTime, and compare that local in both tests. For any pair of values, less than, equal and greater than are exclusive and cover everything. Once both tests use the same pair, the else branch can only be reached when currentTime really is greater than originalTime, and its message becomes something the code has established.

I considered reordering the tests, or adding another less-than test after the equality one. Neither removes the fault, because each extra call opens another gap in which the clock can move. Switching to a monotonic source such as System.nanoTime would be worse here: it is not meant to run backwards, so the time-travel branch would lose its purpose, and the methods would stop examining the system clock, which is what they are about.

A shared private method holding the three branches is also tempting, since the same block appears in all nine checks. I am leaving that alone. The weakness is one of reading the clock too often, and it can be cured inside each method with one extra local. Folding nine bodies into one would be a restructuring with its own review burden, and this file plainly prefers small self-contained helpers. What does matter is that all nine are treated alike, because a check left with the old conditions would keep the false verdict.

There is a limit worth stating. A step back that happens after currentTime is stored goes unnoticed, and so does one smaller than the time elapsed between the two reads. I accept that: the method reports on the interval between its two readings and makes no claim about what follows. The verdict is consistent for that interval, which is as much as two samples can offer. Two reads that return the same millisecond value still count as standing still, as the equality test already has it.

Two comments on checkClock1 have to move with the code. The one that counts three reads becomes false, so it should describe the two readings and say that both tests share the second. The one beside the first branch speaks of the first two reads, which reads oddly once there are only two. The message texts, the order of the branches and the XOR at the top of each method are unaffected.

A test can capture standard output, call each check and assert that exactly one of the three messages appears. Pinning down the 1000, 1000, 990 sequence would need control over System.currentTimeMillis, which a plain unit test does not have, so I would settle that case by reading the conditions: each method should contain two calls to the clock, and neither test should make one. I would not assert which message a live run prints, since that depends on whether a millisecond boundary falls between the reads.

@@ -83,18 +83,20 @@
     }
 
     /**
-     * The clock is read three times: once into originalTime, once for the less-than test and once
-     * more for the equality test, so each test judges a different reading.
+     * The clock is read twice: once into originalTime and once into currentTime. Both tests judge
+     * that same second reading, so a clock change while they run cannot mix up the verdict. Two
+     * reads that return the same millisecond value count as standing still.
      */
     void checkClock1() {
         state = state ^ 55;
         long originalTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the system clock, so this branch is taken only if the
-        // clock is set back between the first two reads.
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
+        // clock is set back between the two reads.
+        if(currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +110,11 @@
     void checkClock2() {
         state = state ^ 32;
         long originalTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +137,11 @@
     void checkClock3() {
         state = state ^ 78;
         long originalTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +182,11 @@
     void checkClock4() {
         state = state ^ 34;
         long originalTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +201,11 @@
     void checkClock5() {
         state = state ^ 69;
         long originalTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +228,11 @@
     void checkClock6() {
         state = state ^ 97;
         long originalTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,10 +270,11 @@
     void checkClock7() {
         state = state ^ 11;
         long originalTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,10 +299,11 @@
     void checkClock8() {
         state = state ^ 47;
         long originalTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,10 +322,11 @@
     void checkClock9() {
         state = state ^ 14;
         long originalTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
